When two instances of the same activity class are alive at once, for example when an activity is launched on top of itself, destroying either one releases the ads stored for that class. The survivor is left holding ad objects that have already been destroyed. Apps that start such activities should be able to choose that an activity class's ads are released only once its last live instance is gone. Apps that register the callbacks as they do today must keep today's release-on-first-destroy behaviour.

Right now `onActivityDestroyed` reads `activity.getClass().getName()` and goes straight into four guarded blocks. Each block checks one of the static maps in `OppoAdConfig` for that key: splash, interstitial render, reward video render and native template views. If it finds an entry, it destroys the ad and removes the entry. `onActivityCreated` and the other callbacks are empty, so nothing tracks how many instances of a class exist. The comment next to the class-name lookup already says that two live instances of one activity class share one entry, and that whichever instance is destroyed first releases that ad for both. The code admits the gap but does nothing about it.

That is a real problem for any activity that can have more than one instance: a `standard` launch mode activity opened from itself, or a detail screen stacked twice. Say instance A and instance B of `com.example.DetailActivity` both exist and the interstitial map holds one ad under that name. When A is destroyed, `destroyAd()` runs and the entry goes. B is still on screen and its code probably still holds a reference to the same `InterstitialAd`, now destroyed. Whatever B does with it next happens on a dead SDK object.

The fix that follows from the code is to count live instances per class name and only release when the count falls to zero. `onActivityCreated` is the natural place to count up, since it fires once per instance. `onActivityDestroyed` is where the count goes down and the release decision belongs. Both callbacks already receive the activity, so the key can be computed the same way in both places.

I do not want to change the keying of the `OppoAdConfig` maps to per-instance keys. That would be the more thorough fix, but those maps are filled elsewhere in the program, probably by the ad loading helpers, and they store under the class name. Changing the key here alone would make every lookup miss. Counting instances leaves the stored format and every other writer untouched.

I also want this to be opt-in. Some apps may depend on ads being freed as soon as any instance of a class goes away, for example to keep memory down when a stale instance lingers in the back stack. So I add a constructor that takes a boolean, `releaseOnLastInstanceOnly`, and an explicit no-argument constructor that passes false. Code that does `new OppoActivityLifeCycleCallbacks()` today still compiles and behaves exactly as before. The flag is stored in a final field.

The count lives in a `Map<String, Integer>` called `liveInstanceCount`, backed by `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. They go after the SDK imports, in their own group. Lifecycle callbacks are delivered on the main thread, so a plain map is enough and I do not reach for a concurrent one. I say so in the field's comment so nobody "fixes" it later without reason. The map is filled only when the flag is set, which keeps the default path doing no extra work.

In `onActivityCreated`, when the flag is on, I read the class name, look up the current count (null meaning zero) and store one more. I wrap that in the same try/catch with `printStackTrace` that the file uses everywhere else. A failure to count must never escape a lifecycle callback.

On destroy, right after the class name is read and before the four blocks, I call a private helper, `isLastLiveInstance(className)`, when the flag is on. The helper takes the stored count. If it is null or at most 1, it removes the entry and returns true, so the release goes ahead. Otherwise it stores the count minus one and returns false, and `onActivityDestroyed` returns early, inside the outer try, without touching any ad map. Putting the decrement and the decision in one method keeps the early return a single readable condition.

The null case matters. If the callbacks are registered after some activity already exists, for instance an activity created before `Application.registerActivityLifecycleCallbacks` ran, that instance was never counted. When it is destroyed, the helper sees null and treats it as the last instance, which is exactly today's behaviour. The `<= 1` check also guards against the count ever drifting below zero. One limitation remains. Suppose instance A was uncounted and instance B was counted, giving a count of 1. Destroying A then releases B's ads early, just as the code does now. That is no worse than the present behaviour, and I note this fallback in the helper's comment.

Configuration changes deserve a thought. On rotation the old instance is destroyed before the new one is created, so the count is 1 at that destroy and the ads are released, the same as today. I am not trying to change that here; it is a different question from concurrent instances.

Two comments become false and need mending. The comment above the class-name lookup says the first destroyed instance releases the ad for both. It now has to say that this is the default, and that with the flag set the release waits until no other live instance remains. The splash block's comment says a failed `destroyAd` leaves the entry to be "tried again the next time an activity of this class is destroyed". With the flag on, the next destroy may not be the last one and may not release anything, so I reword it to "the next time this class's ads are released". The file header says the other lifecycle callbacks do nothing, which will no longer be true of `onActivityCreated` when the flag is set, so that sentence changes as well.

Two worked cases. Default constructor, instances A and B of `DetailActivity` with an interstitial stored: destroying A runs `destroyAd()` and removes the entry, and destroying B finds nothing. That is identical under the present and new lines. With `new OppoActivityLifeCycleCallbacks(true)`: creating A stores 1 and creating B stores 2. Destroying A finds 2, stores 1 and returns before the ad blocks, so B's interstitial stays intact in the map. Destroying B finds 1, removes the count, and the four blocks run, destroying and removing the interstitial.

A test should pin down that the no-argument constructor releases on the first destroy. It should show that the flagged instance keeps the map entry through every destroy but the last and then releases it. It should also show that destroying an activity that was never seen by `onActivityCreated` still releases its ads, and that the count map is empty again once every counted instance is gone.

@@ -3,7 +3,10 @@
  * keys every lookup by the activity's fully qualified class name, which is how the static maps in
  * OppoAdConfig are keyed. It checks four of those maps in turn: splash, interstitial render,
  * reward video render and native template views. Each ad it finds is destroyed and then removed
- * from its map. The other lifecycle callbacks do nothing.
+ * from its map. By default the first destroyed instance of a class releases that class's ads. When
+ * constructed with releaseOnLastInstanceOnly set, it counts live instances per class name in
+ * onActivityCreated and releases only once the last of them is destroyed. The other lifecycle
+ * callbacks do nothing.
  */
 package com.elneren.get.oppo.utils;
 
@@ -18,16 +21,57 @@
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.ad.SplashAd;
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *监听activity 生命周期 回收Oppo广告资源
  * */
 public class OppoActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * When true, ads stored for a class name are released only once every live instance of that
+     * activity class has been destroyed. When false (the default), the first destroyed instance
+     * releases them.
+     * */
+    private final boolean releaseOnLastInstanceOnly;
+
+    /**
+     * Live instance count per activity class name. Only filled when releaseOnLastInstanceOnly is
+     * set. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.
+     * */
+    private final Map<String, Integer> liveInstanceCount = new HashMap<>();
+
+    public OppoActivityLifeCycleCallbacks()
+    {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnLastInstanceOnly true to keep an activity class's ads until its last live
+     *                                  instance is destroyed
+     * */
+    public OppoActivityLifeCycleCallbacks(boolean releaseOnLastInstanceOnly)
+    {
+        this.releaseOnLastInstanceOnly = releaseOnLastInstanceOnly;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
     {
-
+        if(releaseOnLastInstanceOnly)
+        {
+            try
+            {
+                String className = activity.getClass().getName();
+                Integer count = liveInstanceCount.get(className);
+                liveInstanceCount.put(className, count == null ? 1 : count + 1);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -63,9 +107,15 @@
         try
         {
             // Entries are keyed by class name, not by instance, so two live instances of one
-            // activity class share a single entry. Whichever instance is destroyed first releases
-            // that ad for both.
+            // activity class share a single entry. By default whichever instance is destroyed first
+            // releases that ad for both. With releaseOnLastInstanceOnly set, the release waits until
+            // no other live instance of the class remains.
             String className = activity.getClass().getName();
+
+            if(releaseOnLastInstanceOnly && !isLastLiveInstance(className))
+            {
+                return;
+            }
 
             // Each ad type has its own try, so a failure while destroying one type does not skip
             // the cleanup of the types after it.
@@ -78,8 +128,8 @@
                     {
                         ad.destroyAd();
                         // Removal happens only after destroyAd returns. If destroyAd throws, the
-                        // entry stays in the map and is tried again the next time an activity of
-                        // this class is destroyed.
+                        // entry stays in the map and is tried again the next time this class's
+                        // ads are released.
                         OppoAdConfig.mapSplashAD.remove(className);
                     }
                 }
@@ -133,4 +183,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one instance of the class as gone and reports whether it was the last live one. A
+     * class that was never counted, for example because it was created before these callbacks were
+     * registered, is treated as having no other live instance, so its ads are released as before.
+     * */
+    private boolean isLastLiveInstance(String className)
+    {
+        Integer count = liveInstanceCount.get(className);
+        if(count == null || count <= 1)
+        {
+            liveInstanceCount.remove(className);
+            return true;
+        }
+        liveInstanceCount.put(className, count - 1);
+        return false;
+    }
 }
